On the image-to-PDF screen the user can pick several images, and the adapter remembers the order they were picked in. The grid does not show that order: every selected cell gets the same red mark, so the user cannot tell which image was picked first or third. Each selected cell should show its place in the picking order, counted from 1. When an image is unselected, the ones picked after it should close the gap straight away, without their pictures reloading. Unselected images keep the gray mark, and the camera cell stays unmarked.

The order already exists in the data. A click on an unselected image appends its position to sectionIndexes, and a click on a selected one takes it out, so the list always runs from the earliest pick to the latest. The binding code asks that list only a yes-or-no question, through contains, and uses the answer to show or hide the border and to choose between the red and the gray resource. The view that takes that resource is even called itemOrderTv, yet no order ever reaches the screen.

The order probably matters beyond this class. ImageToPdfActivity walks sectionIndexes by index from 0 up to its size, so the pages of the PDF most likely come out in picking order. If so, a user with five images picked has no way to check the page order before importing, short of remembering every tap.

The number itself is cheap to get: indexOf on the same list, plus one. A result of 0 means the position is not in the list, which covers the selected question as well, so one lookup replaces contains. With sectionIndexes at [3, 5, 8], the cell at position 5 gives index 1 and shows 2, while the cell at position 4 gives -1, which becomes 0, and stays gray.

Showing it takes more thought, because itemOrderTv receives setImageResource and therefore is an image view, not a text view, despite its name. Turning it into a text view would mean changing the layout, and I want this to stay within the adapter. So the number has to be part of the drawable handed to that view.

I choose a small subclass of LayerDrawable that holds the red background as its only layer and draws the number over it. Extending Drawable directly would oblige me to write the alpha, colour filter and opacity methods by hand. LayerDrawable supplies those, and it takes its intrinsic size from its layer, so the mark should be laid out at the size the red resource has by itself. The gray mark carries no number and can keep its plain setImageResource call.

The text size has to follow the mark, since the adapter does not know how large the mark is on a given screen. I take 60% of the drawable's height, and if the text would then be wider than 80% of its width, I scale it down to fit. On a mark 40 pixels square the digits start at a text size of 24 and may be at most 32 pixels wide. One digit fits easily, and a three-digit number shrinks if it measures wider than that. The baseline is set from ascent and descent so the digits sit in the vertical middle.

The larger part of the work is redrawing. Today onClick ends with a single notifyItemChanged for the clicked position, and the comment there justifies it by saying the other selected cells keep their look. That is correct while the look is only red or gray. Once cells carry numbers it is false for unselection, because every image picked later moves up one place.

Take [3, 5, 8] and a click on 3. The present lines remove the value 3, leave [5, 8] and redraw only position 3. With numbers added and nothing else changed, position 5 would still read 2 and position 8 would still read 3, with no 1 anywhere. The new lines find index 0, remove that entry, then walk the rest of the list from index 0 and notify positions 5 and 8, which become 1 and 2. Position 3 is notified too and goes back to gray.

The cells picked before the removed one need nothing, so the walk starts at the removed index and not at 0. With [3, 5] and a click on 5, the index is 1, the list becomes [3], and the walk ends before its first step because 1 is already the size. Adding an image never renumbers another one, so that branch notifies only the clicked cell, as it does today.

The removal call deserves care. The present code wraps the position in Integer.valueOf so that the list removes by value, and its comment warns about the overload that removes by index. Here I have the index in hand, and removing by index is exactly what I want, so I pass the int and rewrite the comment to say so. The resulting list is the same, since indexOf and removal by value both take the first match.

A plain notifyItemChanged on every later cell would run the full bind, and that includes a Glide load for each image. With twenty images picked, unselecting the first would rebind nineteen others, and the default change animation could make them flicker. So I send a payload along with each notification and override the three-argument onBindViewHolder: with an empty payload list it defers to the ordinary bind, otherwise it refreshes only the border and the mark. The clicked cell takes the same light path, so its picture is no longer loaded again on each tap either.

The light path is safe because nothing else in the cell depends on the selection. The click listener reads the adapter position at click time, so it does not need to be set again. Position 0 never gets a payload from onClick, because the camera branch returns earlier, and the full bind still hides the border and the mark for it. When RecyclerView also has a full update pending for a cell, it passes no payloads, and the complete bind runs.

ImageToPdfActivity also changes these lists itself: it inserts a model at index 1 of items and adds 1 to sectionIndexes. Both fields stay public with the same types and the same meaning, so that code needs no change. An image added this way goes to the end of the list and gets the highest number on its next bind. Whether the activity refreshes the grid after that is still to be checked, though it probably does, as the new cell would not appear otherwise. I should also look at the red background on a device, because a tick built into it would clash with the digits.

A test should pin the renumbering first. Starting from [3, 5, 8], unselecting 3 must leave [5, 8] and report changes for 3, 5 and 8, while unselecting 8 must report only 8. Picking 3 again after that first case must put it last, so it shows 3 and the other two keep 1 and 2. A second check should confirm that a bind with a payload leaves the image view alone, and a third that the camera cell shows neither border nor mark. The drawing is best judged by eye with one, two and three digits.

@@ -3,12 +3,18 @@
  * share one items list. Cell height is set when a holder is created, and each bind shows either
  * the camera view or the image with its selected look. Clicks come back through onClick with the
  * holder's current position. onClick opens the camera or toggles that position in sectionIndexes,
- * redraws the cell, and tells the activity to update its import count.
+ * redraws the marks that changed, and tells the activity to update its import count. The mark of a
+ * selected cell shows its place in sectionIndexes, counted from 1.
  */
 package imagepdf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
  * each cell is as wide as one of the screen's getSpanCount() columns.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
+    /** Payload for a cell whose border or order number changed while its image stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ImageToPdfActivity activity;
     /**
      * Index 0 is taken by the camera cell, so the images start at index 1 and items.get(position)
@@ -66,6 +75,16 @@
         holder.bind(position);
     }
 
+    /** With a payload only the selected look is refreshed, so the image is not loaded again. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
     /** The camera cell opens the camera (asking for camera and storage first, request 1999); an image cell is selected or unselected. */
     void onClick(int position) {
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a holder no longer bound to a
@@ -84,17 +103,46 @@
             }
             return;
         }
-        if (sectionIndexes.contains(position)) {
-            // Passing an Integer removes by value; remove(position) with an int would remove by
-            // index, so for [3, 5] clicking 5 would go out of range.
-            sectionIndexes.remove(Integer.valueOf(position));
+        int index = sectionIndexes.indexOf(position);
+        if (index >= 0) {
+            // index is an int, so this removes by index. Every image picked later moves up one
+            // place and needs its new number; for [3, 5, 8] clicking 3 renumbers 5 and 8.
+            sectionIndexes.remove(index);
+            for (int i = index; i < sectionIndexes.size(); i++) {
+                notifyItemChanged(sectionIndexes.get(i), SELECTION_CHANGED);
+            }
         } else {
             sectionIndexes.add(position);
         }
-        // Only the clicked cell is redrawn; the other selected cells keep their look because their
-        // own selection is unchanged.
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
         activity.updateImportCount();
+    }
+
+    /** The mark of a selected cell: the given background with the order number centred on it. */
+    private static class OrderMarkDrawable extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String order;
+
+        OrderMarkDrawable(Drawable background, int order) {
+            super(new Drawable[]{background});
+            this.order = String.valueOf(order);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            // The digits take 60% of the height, or less if they would pass 80% of the width.
+            paint.setTextSize(getBounds().height() * 0.6f);
+            float maxWidth = getBounds().width() * 0.8f;
+            float textWidth = paint.measureText(order);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(order, getBounds().exactCenterX(), baseline, paint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,17 +162,28 @@
                 binding.borderSelected.setVisibility(View.GONE);
                 binding.itemOrderTv.setVisibility(View.GONE);
             } else {
-                boolean selected = sectionIndexes.contains(position);
                 binding.itemCameraView.setVisibility(View.GONE);
                 binding.itemImageView.setVisibility(View.VISIBLE);
                 Glide.with(binding.itemImageView).load(items.get(position).getMImagePath()).into(binding.itemImageView);
-                binding.borderSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-                binding.itemOrderTv.setVisibility(View.VISIBLE);
-                binding.itemOrderTv.setImageResource(selected ? R.drawable.bg_select_image_item_red : R.drawable.bg_select_image_item_gray);
+                bindSelection(position);
             }
             // The click reads the position at click time rather than the bound one, so a cell that
             // moved after binding reports where it is now.
             binding.getRoot().setOnClickListener(v -> onClick(getAdapterPosition()));
         }
+
+        /** Shows the border and the order mark of an image cell; the camera cell has neither. */
+        void bindSelection(int position) {
+            // indexOf gives -1 for an unselected position, so order is 0 there and 1 or more otherwise.
+            int order = sectionIndexes.indexOf(position) + 1;
+            binding.borderSelected.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+            binding.itemOrderTv.setVisibility(View.VISIBLE);
+            if (order > 0) {
+                Drawable background = ContextCompat.getDrawable(binding.itemOrderTv.getContext(), R.drawable.bg_select_image_item_red);
+                binding.itemOrderTv.setImageDrawable(new OrderMarkDrawable(background, order));
+            } else {
+                binding.itemOrderTv.setImageResource(R.drawable.bg_select_image_item_gray);
+            }
+        }
     }
 }
